The pull-to-refresh indicator gives a screen no control over its spinner. The spinner always takes the arrow's colour and is always drawn at size 16 with a 2.5 stroke, so a larger header or a differently tinted busy state cannot be built with it. Let callers that construct IndicatorComposable also supply, after the two current arguments, a spinner colour and a spinner size. The stroke should keep its present proportion to the size. A size that is not positive and finite should be rejected with an IllegalArgumentException. Existing two-argument construction must look exactly as it does now.

Today the class holds two values, color and refreshState, and the drawing code reads color once into a local that serves both branches. The spinner branch then fixes everything else itself: a size of 16.0f on the modifier and a stroke of 2.5f passed straight to SpinnerLoader. The need follows from that. A caller can pick one colour for the whole indicator, and nothing about the spinner alone, although SpinnerLoader already accepts a modifier, a colour and a stroke as arguments.

I keep the public color field and the two-argument constructor, since other code probably depends on both. The field goes on meaning the arrow's colour, and a second constructor takes spinnerColor and spinnerSize after the existing pair. The short constructor delegates to it with color passed twice and a default size of 16. Turning color into something mutable, or replacing it with a style object, would disturb the present shape for no gain. I also leave the arrow's size alone: the ArrowIndicator call takes a colour and a callback but no size, so promising a size for it would reach beyond this class.

I considered taking the stroke as a further argument and decided against it. The current look is a ratio, 2.5 to 16, and a caller who only changes the size would otherwise get a thin ring on a big spinner or a clumsy one on a small spinner. Deriving the stroke keeps the look with one number. The ratio is 0.15625, which a float holds exactly, so size 16 still gives exactly 2.5 and the default case does not drift by a rounding step.

The less obvious part is the trailing 390 in the SpinnerLoader call. It is 6 plus 384, which by the usual Compose convention probably marks the first and third arguments, the modifier and the stroke, as constants that never need comparing. That claim is fair while both are literals. Once they come from the instance, two instances drawn at the same place can disagree, and the loader could skip redrawing after a size change. I pass 0 instead, so nothing is claimed and the loader compares for itself. Choosing 390 only for the default size would not be safe either, because going from a size of 24 back to 16 would again present a changed value as constant. The price is a couple of extra comparisons per pass. The loader's reading of that argument still has to be checked against its own code.

Take a colour A for the arrow. With the present lines, constructing with A and a state draws a spinner in A at size 16, stroke 2.5, and there is no way to ask for anything else. With the new lines the same construction gives the same three values. Constructing with A, the state, a colour B and 24 draws the arrow in A, and the spinner in B at size 24 with stroke 3.75.

A size of zero, a negative size, NaN or infinity has no sensible drawing, and the stroke derived from it would be equally meaningless. I reject these in the constructor, where the mistake is made, rather than during composition. The comparison is written as a negated greater-than so that NaN fails it too; infinity needs its own test. The default of 16 always passes, so present callers cannot meet the exception. The header comment states a fixed size of 16, which stops being true, so it has to describe a default instead.

A test should pin that the two-argument form stores the same colour for the spinner as for the arrow and a size of 16, and that the longer form keeps the two colours apart. It should also cover the rejected sizes: 0, -1, NaN and positive infinity. The most valuable case is a composition test that swaps an instance of size 16 for one of size 24 while refreshing, then swaps back, and finds the node tagged ptr_indicator at the new size each time.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda taking a refreshing flag. While true it draws a size-16 spinner tagged
- * "ptr_indicator"; otherwise it draws an arrow indicator whose callback wraps the refresh state
- * and is remembered in the composer.
+ * Composable lambda taking a refreshing flag. While true it draws a spinner tagged
+ * "ptr_indicator", by default at size 16 and in the arrow's color; otherwise it draws an arrow
+ * indicator whose callback wraps the refresh state and is remembered in the composer.
  */
 package unnamed;
 
@@ -9,12 +9,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IndicatorComposable implements Function3 {
+    private static final float DEFAULT_SPINNER_SIZE = 16.0f;
+    // Keeps the ring's proportions: a stroke of 2.5 at size 16.
+    private static final float STROKE_PER_SIZE = 2.5f / 16.0f;
+
     public final long color;
     public final RefreshState refreshState;
+    public final long spinnerColor;
+    public final float spinnerSize;
 
+    /** Draws both indicators in one color, with the spinner at its default size. */
     public IndicatorComposable(long color, RefreshState refreshState) {
+        this(color, refreshState, color, DEFAULT_SPINNER_SIZE);
+    }
+
+    /**
+     * Draws the arrow in {@code color} and the spinner in {@code spinnerColor}. The spinner's
+     * stroke scales with {@code spinnerSize}, which must be positive and finite.
+     */
+    public IndicatorComposable(long color, RefreshState refreshState, long spinnerColor, float spinnerSize) {
+        // Negated so that NaN is rejected as well.
+        if (!(spinnerSize > 0.0f) || Float.isInfinite(spinnerSize)) {
+            throw new IllegalArgumentException("spinnerSize must be positive and finite: " + spinnerSize);
+        }
         this.color = color;
         this.refreshState = refreshState;
+        this.spinnerColor = spinnerColor;
+        this.spinnerSize = spinnerSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -33,11 +54,13 @@
         int forceFlag = changed & 1;
         pk6 composerImpl = (pk6) composer;
         if (composerImpl.V(forceFlag, shouldCompose)) {
-            long color = this.color;
             if (isRefreshing) {
                 composerImpl.e0(-1850823527);
                 IndicatorStyle style = RefreshIndicatorContent.indicatorStyle;
-                SpinnerLoader2.SpinnerLoader(ModifierTags.withTag(SizeModifiers.size(EmptyModifier.INSTANCE, 16.0f), "ptr_indicator"), color, 2.5f, 0L, 0, 0.0f, composerImpl, 390);
+                float strokeWidth = this.spinnerSize * STROKE_PER_SIZE;
+                // Size and stroke can differ between instances drawn at the same place, so the
+                // last argument marks nothing as constant and the loader compares for itself.
+                SpinnerLoader2.SpinnerLoader(ModifierTags.withTag(SizeModifiers.size(EmptyModifier.INSTANCE, this.spinnerSize), "ptr_indicator"), this.spinnerColor, strokeWidth, 0L, 0, 0.0f, composerImpl, 0);
                 composerImpl.r(false);
             } else {
                 composerImpl.e0(-1850491920);
@@ -50,7 +73,7 @@
                     callback = new RefreshStateCallback(state, 2);
                     composerImpl.o0(callback);
                 }
-                RefreshIndicatorContent.ArrowIndicator(0, color, composerImpl, (Function0) callback);
+                RefreshIndicatorContent.ArrowIndicator(0, this.color, composerImpl, (Function0) callback);
                 composerImpl.r(false);
             }
         } else {
